Opening the still image or the snack list over an Activity that is already finishing does all the setup for a dialog that then never opens. That work should not happen at all in this case, so a closing screen stays cheap. Dialogs that can open must behave as before.

Today the only check for a finishing Activity sits in show. When context is an Activity and isFinishing is true, super.show is never called and the request silently disappears. Both showStillImage and showSnackList begin by changing the window attributes without asking that question, so they prepare the dialog first. For the still image that preparation probably includes the layout and starting the picture load, which the method's comment describes as asynchronous. For the snack list it includes an entry animation that starts as the dialog is built. All of it is wasted if the window cannot open.

I want the two methods to ask the same question before touching the window. Moving the condition into a private canShow keeps one definition of when opening is allowed, and show uses it too. Copying the isFinishing test into each method would also work, but the copies could drift apart. Moving the show call ahead of the setup would avoid the waste as well, but it would open a window with no content yet, so I keep the order. The check in show stays, because show is public and is also called directly.

Take showStillImage with a finishing Activity. Now dimAmount becomes 1f, the setup carries on and show drops the result; afterwards canShow is false and the method returns before getWindow is called. With a live Activity canShow is true and the same statements run. With a context that is not an Activity, or a null one, the instanceof test fails, so canShow is true and super.show is reached as it is today.

One difference a caller could notice is that, on a finishing Activity, the dialog keeps its earlier attributes and content, even if it is already on screen. The detail screen creates its dialog and asks for the still straight away, so I see no harm there. A test should pin down that a finishing Activity leaves dimAmount untouched in both methods, and that a live one still gets 1f and 0.4f and opens.

@@ -177,6 +177,10 @@
      * before the image appears.
      */
     public void showStillImage(String imageUrl, final ShowStillDialogListener listener) {
+        // show would drop the dialog anyway, so do not lay it out or load the picture
+        if (!canShow())
+            return;
+
         final WindowManager.LayoutParams params = getWindow().getAttributes();
         params.dimAmount = 1f;
         getWindow().setAttributes(params);
@@ -219,6 +223,10 @@
      * call the listener, which must dismiss the dialog itself.
      */
     public void showSnackList(final ArrayList<SnackListResponse.SnackData> snacks, final MovieSnackListDialogListener listener) {
+        // show would drop the dialog anyway, so do not build the list or its animation
+        if (!canShow())
+            return;
+
         final WindowManager.LayoutParams params = getWindow().getAttributes();
         params.dimAmount = 0.4f;
         getWindow().setAttributes(params);
@@ -293,14 +301,16 @@
      * context always shows the dialog.
      */
     public void show() {
-        if (context instanceof Activity) {
-            Activity activity = (Activity) context;
-            if (!(activity.isFinishing())) {
-                super.show();
-            }
-        } else {
+        if (canShow()) {
             super.show();
         }
+    }
+
+    /**
+     * False only when the dialog belongs to an Activity that is finishing.
+     */
+    private boolean canShow() {
+        return !(context instanceof Activity) || !((Activity) context).isFinishing();
     }
     
     /**
